The welcome message check works, but its code is harder to follow than the job needs. getInstance spreads one decision over four chained ifs, one of which quietly relies on a freshly created task then matching the pending check. doInBackground buries the metadata parsing in the middle of building the request. It also fetches the same context from the weak reference again and again, and tests a response for emptiness after parsing it would already have thrown. I want this logic flattened and the metadata preparation separated, with every result, callback and stored value exactly as today.

Today getInstance decides what to hand out through four separate if statements, each of which re-reads instance and its status. The first branch handles a running task. If that task is cancelled it replaces instance with a new task and does not return. The method only returns the right thing because the fresh task is PENDING, so the second if then returns it. A reader has to trace all four branches to see that the outcomes are: null for a running task that is not cancelled, the same object for a pending one, and a new task for a missing, finished or cancelled-while-running one. Any status that is none of these falls through every branch and returns the existing instance unchanged.

I want one status read and three plain checks that state those outcomes directly. I read the status once into a local, which is null when there is no instance. A running task that is not cancelled returns null, and a pending task returns itself. A null, FINISHED or RUNNING status then gets a new task, because by that point RUNNING can only mean cancelled. The method ends with return instance, as before. I deliberately do not write a bare "otherwise create a new task" as the last step. That would change what happens for a status outside these three, and the original code keeps the old instance in that case. Status is used unqualified as a type, which works the same way the existing Status.RUNNING references do, since the type probably comes from KBMAsyncTask.

A walk through the cancelled case shows the two versions agree. Suppose instance is RUNNING and isCancelled() is true. The old code creates a new task in the first branch, sees PENDING in the second, and returns it. The new code reads RUNNING. It skips the null return because the task is cancelled, skips the pending return, creates a new task in the third check, and returns it. A FINISHED task gives a new task in both versions. A RUNNING, uncancelled one gives null in both.

doInBackground calls context.get() six times: for the preference, three times while building the URL, and twice for LannoDexClient. The weak reference could in theory clear between those calls, so one run might mix a real context with a null one. I take the context once into a local ctx at the top of the try and use it everywhere in the method. If the reference is already cleared, each getInstance receives null just as it does today. Any exception still lands in the same catch and ends in onError. The URL line keeps its order of calls, LannoDexClientService first and LannoDex after, and only swaps context.get() for ctx. I considered a separate URL helper, but it would move code without removing any repetition worth the extra method.

The metadata block is the biggest knot. It declares two maps, metaData and metaDataMap, and parses the JSON string inside a nested try that prints and swallows errors. It then replaces a null result with an empty map, and finally copies prepareMetadata's result into metaData only to serialise it. I move all of this into a private static helper that takes the LannoDexClient. The helper reads getMetadataJson, parses it with the same TypeToken and Gson call, falls back to an empty map, and returns a new HashMap copy of prepareMetadata's result. The call site becomes a single body.add("metadata", ...) line.

I keep the copy into a fresh HashMap on purpose. The old code serialised a HashMap it had filled with putAll, not the map prepareMetadata returned. If that returned map is some other Map implementation, probably with different iteration order or a type Gson treats differently, handing it straight to toJsonTree could change the JSON sent to the server. The request body format is something the server relies on, so it stays byte-for-byte the same.

The order of side effects also stays. The helper is called at the same point in the body construction, after userId and token are added. LannoDexClient.getInstance, getMetadataJson and prepareMetadata run in the same order as before, and nothing is fetched earlier than it used to be. The comment about missing or unparsable metadata moves into the helper's javadoc, where it now describes the fallback it sits next to.

The response handling tests !TextUtils.isEmpty(resp) after new JSONObject(resp) has already succeeded. An empty string makes that constructor throw, which the comment above it already says. A null response almost certainly throws as well, probably with a NullPointerException from the tokenizer. So once parsing succeeds, resp cannot be empty and the check is dead. I drop it and turn the if/else into a guard: without checkAfterTimestamp, return false. Otherwise store respObj.getLong("checkAfterTimestamp") and return true. The temporary reassignment of the local checkAfterTimestamp goes away, since that local is only used for the earlier comparison.

Here are the outcomes, which match before and after. With a stored timestamp of 1000, a current time of 1001 and a response of {"checkAfterTimestamp":2000}, the request is posted, 2000 is stored, doInBackground returns true and the callback gets onSuccess(true). With the response {}, nothing is stored, the result is false with mException still null, and onPostExecute calls onSuccess(false). With an empty response, the JSONObject constructor throws, mException is set, and onError receives it. With a current time of 1000 or less and a stored value of 1000, nothing is posted and the result is true in both versions. The comparison line is untouched.

I leave onPostExecute alone. Its nesting could be flattened too, but it is short, and its comment already explains the one subtle case. Rewriting it would also mean passing the boxed success value to onSuccess instead of the literals. That difference probably does not matter, but it is not worth the risk here.

The public surface stays the same. getInstance keeps its signature, its null return for a running task and its reuse of a pending one, and its javadoc stays accurate. The constructor is unchanged. The caller in LannoDexManager obtains the task through getInstance(context, callback) and can still receive null. It will see the same results as before. The new helper is private and static, uses only LannoDexClient, Gson, TypeToken, Type, TextUtils, Map and HashMap, which are already imported, and needs no new import.

Tests should pin getInstance down in every state. No instance should give a new task. A pending task should give the same object, with the second callback ignored. A running, uncancelled task should give null, and a running, cancelled one a new, different task. A finished task should give a new one. For the helper, tests should cover an empty metadata string, malformed JSON and a valid object, checking that the first two still produce prepareMetadata's output for an empty map. For doInBackground, tests should cover a response with the timestamp, one without it, and an empty one, each mapping to the same callback as today.

@@ -51,24 +51,19 @@
      */
     public static synchronized WelcomeMessageRequestAsyncTask getInstance(@NonNull Context context, @Nullable KBMCallback callback) {
 
-        if(instance!=null && instance.getStatus() == Status.RUNNING){// if already running
-            if(instance.isCancelled()){
-                instance = new WelcomeMessageRequestAsyncTask(context, callback);
-            }else{
-                return null;
-            }
+        Status status = instance == null ? null : instance.getStatus();
+
+        if (status == Status.RUNNING && !instance.isCancelled()) { // already running
+            return null;
         }
 
-        if(instance!=null  && instance.getStatus() == Status.PENDING){ // pending can start anytime later
+        if (status == Status.PENDING) { // pending can start anytime later
             return instance;
         }
 
-        if(instance !=null && instance.getStatus() == Status.FINISHED){ // completed so create new one
-            instance =  new WelcomeMessageRequestAsyncTask(context, callback);
-        }
-
-        if(instance == null){
-            instance =  new WelcomeMessageRequestAsyncTask(context, callback);
+        if (status == null || status == Status.FINISHED || status == Status.RUNNING) {
+            // missing, completed, or cancelled while running, so create a new one
+            instance = new WelcomeMessageRequestAsyncTask(context, callback);
         }
 
         return instance;
@@ -83,7 +78,8 @@
     @Override
     protected Boolean doInBackground() {
         try {
-            LannoDexUserPreference lannoDexUserPreference = LannoDexUserPreference.getInstance(context.get());
+            Context ctx = context.get();
+            LannoDexUserPreference lannoDexUserPreference = LannoDexUserPreference.getInstance(ctx);
 
             // Seconds, to match the stored check-after timestamp: with a stored value of 1000 and
             // a current time of 999 or 1000, no request is made and the check counts as success.
@@ -94,37 +90,14 @@
                 return true;
             }
 
-            String welcomeMessageUrl =  LannoDexClientService.getInstance(context.get()).getBaseUrl() + "/event/welcome/company/"+ LannoDex.getInstance(context.get()).getCompanyKey() + "/app/" + LannoDex.getInstance(context.get()).getAppId();
+            String welcomeMessageUrl =  LannoDexClientService.getInstance(ctx).getBaseUrl() + "/event/welcome/company/"+ LannoDex.getInstance(ctx).getCompanyKey() + "/app/" + LannoDex.getInstance(ctx).getAppId();
 
             JsonObject body = new JsonObject();
 
             body.addProperty("userId",lannoDexUserPreference.getUserId());
             body.addProperty("token",lannoDexUserPreference.getToken());
 
-            String metaDataJSONString = LannoDexClient.getInstance(context.get()).getMetadataJson();
-
-            Map<String, String> metaData = new HashMap<>();
-            Map<String, String> metaDataMap = null;
-
-            // A missing or unparsable metadata string leaves the map null, and it is replaced by
-            // an empty map below, so the request is still sent.
-            if (!TextUtils.isEmpty(metaDataJSONString)) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                try {
-                    metaDataMap = new Gson().fromJson(metaDataJSONString, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (metaDataMap == null) {
-                metaDataMap = new HashMap<>();
-            }
-
-            metaData.putAll(LannoDexClient.getInstance(context.get()).prepareMetadata(metaDataMap));
-
-            body.add("metadata", new Gson().toJsonTree(metaData));
+            body.add("metadata", new Gson().toJsonTree(buildMetadata(LannoDexClient.getInstance(ctx))));
 
             String resp = httpRequestUtils.postJson(welcomeMessageUrl, body.toString());
             // An empty response makes this constructor throw, so it ends in the catch and reaches
@@ -132,13 +105,11 @@
             JSONObject respObj = new JSONObject(resp);
             // A response without checkAfterTimestamp leaves the stored value as it was, so the
             // next run will post again.
-            if(!TextUtils.isEmpty(resp) && respObj.has("checkAfterTimestamp")){
-                checkAfterTimestamp = respObj.getLong("checkAfterTimestamp");
-                lannoDexUserPreference.setWelcomeMessageCheckAfterTimestamp(checkAfterTimestamp);
-                return true;
-            }else{
+            if (!respObj.has("checkAfterTimestamp")) {
                 return false;
             }
+            lannoDexUserPreference.setWelcomeMessageCheckAfterTimestamp(respObj.getLong("checkAfterTimestamp"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mException = e;
@@ -162,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Parses the stored metadata JSON and passes it through prepareMetadata. A missing or
+     * unparsable metadata string is treated as an empty map, so the request is still sent.
+     */
+    private static Map<String, String> buildMetadata(LannoDexClient lannoDexClient) {
+        String metaDataJSONString = lannoDexClient.getMetadataJson();
+        Map<String, String> metaDataMap = null;
+
+        if (!TextUtils.isEmpty(metaDataJSONString)) {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            try {
+                metaDataMap = new Gson().fromJson(metaDataJSONString, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (metaDataMap == null) {
+            metaDataMap = new HashMap<>();
+        }
+
+        return new HashMap<>(lannoDexClient.prepareMetadata(metaDataMap));
+    }
 }
